The notifications list always shows every notification it is given, so a user with a long history gets the whole backlog at once. Let the screen ask for only the first few rows, learn how many are held back so it can offer to show the rest, and lift the restriction later. Screens that ask for nothing must keep showing everything. A negative number of rows should be rejected.

The row count comes straight from the list: getItemCount returns this.items.size(), and the class holds only the activity and the list as state. Nothing lets a screen say it wants a short view first. The only way to get one today is to hand over a shortened list, and then the screen has to keep a second copy and work out for itself how much was left off.

I prefer to put the restriction in the adapter, as a ceiling on the count. The rows shown are then always a prefix of the list, so position 0 is still the first notification and any lookup by position keeps its meaning. Trimming the list itself is the tempting alternative, but it is an ArrayList supplied by the caller, and removing entries would destroy data the caller probably still uses. Copying a sublist would cut the adapter off from later additions to that list. Taking the smaller of the size and the ceiling on every call avoids both problems.

The default ceiling is Integer.MAX_VALUE, which no list size can exceed, so an adapter that is never given a limit reports exactly the list size as it does now. The view model builds the adapter with NotificationsAdapter(context, notifications), so I leave the constructor signature alone and make the limit a setter. A setter also suits the use case, because the limit has to be lifted while the screen is open. With 12 notifications, the present count is 12. Under a limit of 3 the count becomes 3 and the hidden count 9; after going back to no limit they are 12 and 0. With 2 notifications and the same limit of 3, the count stays 2 and nothing is hidden.

Zero is a legitimate request and gives an empty list, with everything counted as hidden. A negative limit would make getItemCount negative, which is meaningless to a RecyclerView, so I throw IllegalArgumentException before the field is touched. Changing the limit has to redraw the list, and I use notifyDataSetChanged instead of range notifications: the caller can alter the shared list at any time, so a range computed inside the setter could disagree with what the RecyclerView last saw. The same concern applies to callers: announcing an insertion at a row beyond the limit would contradict the reported count, so the comment on the setter tells them to use notifyDataSetChanged while a limit is active. Whether the activity sends item-level notifications still has to be checked before it adopts a limit.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and zero. They should also cover a negative value leaving the earlier limit in force, and the list growing after the limit is set: going from 2 to 5 entries under a limit of 3 should move the count from 2 to 3 and the hidden count from 0 to 2.

@@ -27,8 +27,12 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationsAdapter extends RecyclerView.Adapter {
+    /** Pass to setRowLimit to show every notification again. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final MyNotificationsActivity activity;
     private final ArrayList<NotificationResponseDataItem> items;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public NotificationsAdapter(MyNotificationsActivity myNotificationsActivity, ArrayList<NotificationResponseDataItem> list) {
         super();
@@ -40,7 +44,30 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit notifications of the list. The list itself is not touched.
+     * While a limit is set, announce list changes with notifyDataSetChanged, because an item
+     * notification for a row beyond the limit would not match getItemCount.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notifications in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
     }
 
     public NotificationViewHolder inflateHolder(ViewGroup parent, int viewType) {
